The classroom chat list is inefficient and hard to read during a long lesson. It keeps every message for the whole session with no limit. Each new message or avatar update redraws the entire list, and the list then jumps to the bottom. A student or teacher who scrolls up to reread something is pulled back down whenever anyone speaks.

The chat should instead:
- keep only a bounded number of recent messages;
- redraw only the rows that actually change;
- follow new messages only while the reader is already at the bottom, or right after they post something themselves;
- keep the newest message visible when the soft keyboard opens.

Today every row, whether incoming text, an entry notice, the local echo of a sent message or a forbid notice, goes through addUserMsg. That method appends a TextMessage to mMessageList and calls notifyAndScroll. notifyAndScroll calls notifyDataSetChanged on the adapter and then smoothScrollToPosition(mMessageList.size()). updateUserInfos ends with the same notifyAndScroll call after patching avatars. Three separate weaknesses follow from this.

The first weakness is that nothing ever leaves mMessageList. The adapter holds that same list instance, so the RecyclerView's data set grows for the whole lesson. Entry notices add rows too, since onUserAdd calls addUserMsg. A busy room therefore piles up rows that nobody will scroll back to.

The second is that each arrival calls notifyDataSetChanged. That tells the RecyclerView everything may have changed, so it rebinds every visible row and drops the item animations, all to show one appended row. updateUserInfos does the same after touching only the rows of the users whose info arrived.

The third is the one users feel. The scroll at the end of notifyAndScroll is unconditional. If someone drags up to reread a question, the next message from anyone, or even an avatar update arriving through updateUserInfos, smooth-scrolls the list away from what they were reading. The target is also mMessageList.size(), one past the last index, where size() - 1 is the real last row.

I want a cap on retained rows. I will hold it in a constant, MAX_MESSAGE_COUNT, set to 200. In addUserMsg I append the row and report it with notifyItemInserted at index size() - 1. Then I compute how far the list is over the cap, clear that many rows from the front with subList(0, overflow).clear(), and report them with notifyItemRangeRemoved(0, overflow). Since every add goes through this one method, overflow is at most 1 in practice. Computing it rather than assuming 1 costs nothing, though, and keeps the method correct if the cap ever changes.

I considered trimming inside notifyAndScroll, or trimming in bulk now and then, for example dropping half the list when it hits the cap. Bulk trimming makes the history jump visibly and needs a second threshold, so a rolling window at the point of insertion is simpler and matches how the list is already built.

For following, I add a boolean isFollowingLatest that starts true and a RecyclerView.OnScrollListener registered right after the layout manager is set. When the scroll state becomes SCROLL_STATE_DRAGGING, the user has taken over, so the flag goes false at once. When the state returns to SCROLL_STATE_IDLE, the flag becomes !canScrollVertically(1), so it is true only if the list came to rest at the bottom.

Clearing the flag on the drag, rather than waiting for idle, matters. A message arriving mid-drag would otherwise still see true and yank the list. The list's own smoothScrollToPosition goes through SETTLING, not DRAGGING, so it never clears the flag, and its idle state lands at the bottom, keeping the flag true. A list shorter than the screen cannot scroll down, so it counts as following, which is what a fresh room should do.

The scrolling itself moves into a private scrollToLatest. It returns early on an empty list and otherwise smooth-scrolls to size() - 1. addUserMsg calls it only when isFollowingLatest is true, and it replaces notifyAndScroll, which no longer has a job. Posting one's own message is the case where jumping back down is clearly wanted even after reading history. So handleSendClick sets the flag to true just before the local echo, and addCurrentUserMsg does the same, since it carries the user's own notices such as the forbid notice and the seat messages. After that the scroll listener takes over again.

updateUserInfos keeps its loops but walks mMessageList by index. It calls notifyItemChanged on each row whose uid matches, and drops the trailing notifyAndScroll. An avatar arriving later is not a reason to move the list. The rows it touches are redrawn in place. Any scroll the row needed already happened when addUserMsg added it. visitController.updateView and the calls into textAllUserController, the visitor view and mParent are untouched.

onSoftKeyboardOpened currently only logs. When the keyboard opens, the root view shrinks, and a list that was showing its newest row may no longer show it. There is no stack-from-end on the layout manager to keep it pinned. So when the keyboard opens and the flag is true, I call scrollToLatest. The resize itself fires no drag, so the flag is still whatever it was before, which is the right test. Whether the callback fires before or after the relayout probably depends on the keyboard helper. A smooth scroll started either way should still end on the last row, but that needs checking on a device.

Two examples. Say 500 messages arrive while the reader sits at the bottom. Today mMessageList holds 500 entries, each arrival rebinds every visible row, and the last call asks to scroll to position 500. After the change, the 201st message is inserted at index 200, overflow is 1, row 0 is removed, the list is back to 200, and the scroll targets index 199. Every later message behaves the same way, so the list stays at 200.

Now say the reader has dragged up to around row 50 when someone speaks. Today the list smooth-scrolls to the end. After the change the flag is false, the row is inserted, and the oldest row is removed. LinearLayoutManager keeps its anchor view, so the rows on screen stay put and simply shift index by one.

There are edge cases. If the reader has scrolled all the way to the oldest rows, those rows are the ones being trimmed, and they disappear from under the reader. That is the price of a bounded history, and with 200 rows it should be rare. The forbid dialog may hold a TextMessage that has just been trimmed. onForbiddenSure only reads its uid and name, so that still works. The new positional notifications assume TextMessageAdapter maps list index to adapter position one to one, with no header rows. It is built straight from mMessageList, so that is probably true, but I still have to check it.

Nothing here changes a public signature. addUserMsg, addCurrentUserMsg and updateUserInfos keep their parameters and the rows they add. DiscussController's calls behave as before, apart from when the list scrolls.

Tests should pin down the following:
- After 201 additions the list holds exactly 200 rows, and the first surviving row is the second one added.
- updateUserInfos changes only matching rows and does not scroll.
- A drag clears following, and coming to rest at the bottom restores it.
- A sent message scrolls to the last row even after the user has scrolled up.
- An incoming message in that state leaves the scroll position alone.

@@ -51,6 +51,17 @@
     private RecyclerView learnRoomTextMsgListView;
     //消息列表适配器
     private TextMessageAdapter mMessageAdapter;
+    /**
+     * Upper bound on chat rows kept in mMessageList. Once a new row pushes the list past it the
+     * oldest rows are dropped from the front, so a long class does not grow the list without end.
+     */
+    private static final int MAX_MESSAGE_COUNT = 200;
+    /**
+     * True while the list shows its newest row. The scroll listener clears it as soon as the user
+     * drags and sets it again when scrolling stops at the bottom. New rows only scroll the list
+     * while it is true.
+     */
+    private boolean isFollowingLatest = true;
     //发送消息布局
     private View learnRoomSendMsgLayout;
     private TextView learnRoomSendMsg;
@@ -98,6 +109,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         learnRoomTextMsgListView.setLayoutManager(layoutManager);
+        //跟踪用户是否停留在最新消息处
+        learnRoomTextMsgListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    // The user took over, so incoming rows must not move the list any more.
+                    isFollowingLatest = false;
+                }else if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    // Following again only if the list came to rest at its last row. A list
+                    // shorter than the screen cannot scroll down and counts as following.
+                    isFollowingLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
 
         //文本布局初始化
         learnRoomSendMsgLayout = mContext.findViewById(R.id.learnRoomSendMsgLayout);
@@ -195,6 +220,8 @@
         Userinfo userinfo = GlobalStatus.mUserinfo;
         // The local echo is added before sending, so it appears whether or not the send succeeds.
         // Empty input is neither added nor sent.
+        // Posting brings the list back to the newest row even if the user was reading history.
+        isFollowingLatest = true;
         addUserMsg(userinfo.getUid(),userinfo.getName(),userinfo.getHeadimgurl(),sendMsg);
         //发送消息给服务器
         sendTextMsg(sendMsg);
@@ -271,6 +298,8 @@
         if(userinfo == null){
             return;
         }
+        // The user's own notices bring the list back to the newest row, like a sent message.
+        isFollowingLatest = true;
         addUserMsg(userinfo.getUid(),userinfo.getName(),userinfo.getHeadimgurl(),msg);
     }
 
@@ -284,12 +313,14 @@
         //需要更新聊天框中的消息头像，还需要更新视图框的用户信息，还有需要更新管理器中的用户信息
         for(Userinfo userinfo:userInfos){
             //更新聊天框中的头像
-            for(TextMessage textMessage:mMessageList){
-                // Every row from this uid is patched, including older ones, but rows are redrawn
-                // by notifyAndScroll only after all users are processed.
+            for(int i = 0; i < mMessageList.size(); i++){
+                TextMessage textMessage = mMessageList.get(i);
+                // Every row from this uid is patched, including older ones. Only those rows are
+                // redrawn, and the list keeps its scroll position.
                 if(textMessage.getUid() == userinfo.getUid()){
                     //找到聊天消息
                     textMessage.setHeadImgUrl(userinfo.getHeadimgurl());
+                    mMessageAdapter.notifyItemChanged(i);
                 }
             }
             //更新本地管理器
@@ -301,8 +332,6 @@
         }
         //更新用户视图显示
         visitController.updateView();
-        //更新消息列表视图显示
-        notifyAndScroll();
 
     }
 
@@ -318,9 +347,21 @@
         // TextMessage decides mine or other from this uid, which picks the row layout.
         TextMessage textMessage = new TextMessage(uid,msg,name,headImgUrl);
         mMessageList.add(textMessage);
+        // Only the new row is reported, so visible rows are not all rebound.
+        mMessageAdapter.notifyItemInserted(mMessageList.size() - 1);
+
+        // Drop the oldest rows once the list passes the cap. The layout manager keeps its anchor,
+        // so a user reading older rows is not moved by the removal.
+        int overflow = mMessageList.size() - MAX_MESSAGE_COUNT;
+        if(overflow > 0){
+            mMessageList.subList(0, overflow).clear();
+            mMessageAdapter.notifyItemRangeRemoved(0, overflow);
+        }
 
         //更新列表视图显示
-        notifyAndScroll();
+        if(isFollowingLatest){
+            scrollToLatest();
+        }
     }
 
     /**
@@ -330,11 +371,12 @@
         discussController.requestUpdateUserInfo(uid);
     }
 
-    private void notifyAndScroll(){
-        // Redraws the whole list rather than one inserted row, then scrolls toward the end so the
-        // newest message is visible.
-        mMessageAdapter.notifyDataSetChanged();
-        learnRoomTextMsgListView.smoothScrollToPosition(mMessageList.size());
+    private void scrollToLatest(){
+        // Scrolls to the last real row so the newest message is visible.
+        if(mMessageList.isEmpty()){
+            return;
+        }
+        learnRoomTextMsgListView.smoothScrollToPosition(mMessageList.size() - 1);
     }
 
     /**
@@ -371,6 +413,10 @@
     @Override
     public void onSoftKeyboardOpened(int keyboardHeight) {
         LogUtils.i("TextMsgControllerOnSoftKeyboardOpened");
+        // The keyboard shrinks the list. If the user was following, keep the newest row in view.
+        if(isFollowingLatest){
+            scrollToLatest();
+        }
     }
 
     @Override
